Every voice room is created with the same settings. The caller can give only the room id, while the seat count, template, scene, background, CDN publishing and provider are all fixed inside the request. A screen that wants a smaller room or another background has no way to ask for it. Let callers choose any of these settings when creating a room, naming only the ones that differ. The config lookup is tied to the same provider, so it should accept another provider too. Existing calls must keep sending exactly what they send today, and `bizScene` stays fixed.

`createRoom` takes a single argument, `roomId`, and fills the rest of its map with literals. `seatCount` is always "9", `templateId` is always "0", `publishCdnCloud` is always "false", and `scene`, `providerId` and the three background keys are all "7". The comment above the map says as much: each room gets the same seat count, template and scene settings. The request already has a key for each of these settings, but a caller has no way to reach them.

The need is therefore to expose values that the request already carries, not to send anything new. The set of keys should stay the same, and so should the type of the map, which holds only strings. What changes is where the values come from. With `roomId` as the only input, two screens that want different rooms cannot both be served, short of a second method that repeats the whole map.

I want the choices to travel in one small data class, `RoomOptions`, passed as a second parameter of `createRoom` that defaults to `RoomOptions()`. The obvious alternative is to give `createRoom` eight more parameters with defaults. That would work, but six of them would be strings, and a positional call could easily swap `scene` and `templateId` without the compiler noticing. A single value is also easier for a view model to build in one place and hand on.

A raw map of overrides would be even shorter, since the request is a map already. I reject it because a misspelt key would be sent silently, and because a caller could overwrite `roomId` or `bizScene` by accident. Typed properties limit the choice to the settings I mean to open. They also let `seatCount` be an `Int` and `publishCdnCloud` a `Boolean`, both turned into text with `toString()`, as `setSeatMute` takes its flags as `Boolean`.

The defaults matter most, because the view model calls `createRoom(roomId)` and `getConfigInfo(userId)` with one argument each. Both calls still compile against the new signatures and must produce the same requests. For `createRoom("1024")`, the present lines put "9" under `seatCount`, "0" under `templateId` and "false" under `publishCdnCloud`. With the new lines, `RoomOptions()` holds 9, "0" and false, and the map receives the same three strings, because `false.toString()` is "false". The values of "7" carry over unchanged as well.

For a call that does choose something, take `createRoom("1024", RoomOptions(seatCount = 5, publishCdnCloud = true))`. Today there is no way to write this, and the room would go out with "9" and "false". With the new lines the map holds "5" and "true", while `scene`, `templateId`, `providerId` and the background keys keep their defaults. Named arguments mean the call mentions only what differs.

The provider needs a little more care, because it appears in two requests. `getConfigInfo` sends `providerId` as "7", and its comment states that this is the same value `createRoom` sends. If only room creation could use another provider, the config lookup would stay on the old one and the two would drift apart. So `getConfigInfo` gains a `providerId` parameter, and both defaults come from one constant, `DEFAULT_PROVIDER_ID`. The repository does not remember which provider a room was created with. A caller that picks another one has to pass it to both calls, and the comment on `getConfigInfo` should say so.

I leave `bizScene` as the literal "10". It probably tells the server which kind of business the room belongs to, and this repository serves only one kind, so opening it would invite requests that make no sense here. The comment in `createRoom` has to change, since it claims that everything apart from `roomId` is fixed. After this work only `bizScene` is. The file header should also mention `RoomOptions`, because it describes the object as a set of methods that keep no state, and an immutable holder of choices does not alter that.

On edge cases, I do not check the values. A `seatCount` of 0 or -1 would be sent as "0" or "-1", and which counts the server accepts still has to be checked against the server. A limit guessed here could refuse a room that the server allows, so I would rather state in the comment that the values are passed as given. The three background settings are also independent: choosing only `backgroundColor` leaves `backgroundImageId` and `backgroundImageUrl` at "7". Which of them wins is probably the server's decision.

A test should capture the map passed to the API's `createRoom` and compare it in full for the one-argument call, so that any altered default is caught at once. A second case should set every property of `RoomOptions` to a distinct value and check that each lands under its own key, which would expose two swapped strings. For `getConfigInfo`, one case should expect "7" when no provider is given, and another should expect the given provider id to be sent, with `userId` unaffected in both.

@@ -4,7 +4,8 @@
  * parameter map and passes it to one API call through the inherited getApi(). Two map styles are
  * used. Some methods start from buildParams and skip null arguments. Others start from an empty
  * string map and either take non-null arguments or turn nulls into empty strings. The object keeps
- * no state of its own.
+ * no state of its own; RoomOptions only carries a caller's choices for a new room into createRoom,
+ * and its defaults are the values sent when the caller chooses nothing.
  */
 package d.v.c.repository
 
@@ -19,10 +20,32 @@
 
 object VoiceRoomRepository : BaseSessionApi<VoiceRoomKernelApi>() {
 
+    // Shared by createRoom and getConfigInfo, so that both use the same provider by default.
+    private const val DEFAULT_PROVIDER_ID = "7"
+
     /**
      * Tells the inherited getApi() which API interface to serve.
      */
     override fun getServiceClass(): Class<VoiceRoomKernelApi> = VoiceRoomKernelApi::class.java
+
+    /**
+     * What a caller may choose about a new room. Every property has a default, so only the settings
+     * that differ need naming, e.g. RoomOptions(seatCount = 5).
+     *
+     * The values are passed as given, with no range check here. The three background settings are
+     * independent: choosing one leaves the other two at their defaults. A providerId other than the
+     * default must also be passed to getConfigInfo, because the repository does not remember it.
+     */
+    data class RoomOptions(
+        val seatCount: Int = 9,
+        val templateId: String = "0",
+        val scene: String = "7",
+        val backgroundColor: String = "7",
+        val backgroundImageId: String = "7",
+        val backgroundImageUrl: String = "7",
+        val publishCdnCloud: Boolean = false,
+        val providerId: String = DEFAULT_PROVIDER_ID
+    )
 
     //设置麦位禁音/禁视
     suspend fun setSeatMute(roomId: Int, seatIndex: String, muteAudio: Boolean, muteVideo: Boolean): Any {
@@ -45,19 +68,19 @@
 
 
     //房间创建
-    suspend fun createRoom(roomId: String):CreateRoomBean{
-        // Apart from roomId, every value is a fixed string, so each room is created with the same
-        // seat count, template and scene settings.
-        val params = hashMapOf<String, String>()
-        params["backgroundColor"] = "7"
-        params["backgroundImageId"] = "7"
-        params["backgroundImageUrl"] = "7"
-        params["providerId"] = "7"
-        params["roomId"] = roomId
-        params["scene"] = "7"
-        params["seatCount"] = "9"
-        params["templateId"] = "0"
-        params["publishCdnCloud"] = "false"
+    suspend fun createRoom(roomId: String, options: RoomOptions = RoomOptions()):CreateRoomBean{
+        // Only bizScene is a fixed string. The other settings come from options, and a caller that
+        // passes none gets the default seat count, template and scene settings.
+        val params = hashMapOf<String, String>()
+        params["backgroundColor"] = options.backgroundColor
+        params["backgroundImageId"] = options.backgroundImageId
+        params["backgroundImageUrl"] = options.backgroundImageUrl
+        params["providerId"] = options.providerId
+        params["roomId"] = roomId
+        params["scene"] = options.scene
+        params["seatCount"] = options.seatCount.toString()
+        params["templateId"] = options.templateId
+        params["publishCdnCloud"] = options.publishCdnCloud.toString()
         params["bizScene"] = "10"
         return getApi().createRoom(params)
     }
@@ -122,11 +145,12 @@
     }
 
     /**
-     * The result may be null; providerId is fixed to the same "7" that createRoom sends.
-     */
-    suspend fun getConfigInfo(userId: String):ConfiginfoBean?{
-        val params = hashMapOf<String, String>()
-        params["providerId"] = "7"
+     * The result may be null. providerId defaults to the one that createRoom sends by default; a
+     * caller that chose another in RoomOptions passes the same value here.
+     */
+    suspend fun getConfigInfo(userId: String, providerId: String = DEFAULT_PROVIDER_ID):ConfiginfoBean?{
+        val params = hashMapOf<String, String>()
+        params["providerId"] = providerId
         params["userId"] = userId
         return getApi().getRoomConfig(params)
     }
